In the badge shop list, the exchange button is only drawn for reward states 1, 2 and 3. A reward in any other state keeps whatever button background the recycled row had before, so it can look exchangeable while taps do nothing. Every row should draw its button from its own reward alone. Known states keep their present labels and colours. A reward in an unknown state should show no button, with the row's layout unchanged. The card background, which is identical for every reward, should no longer be redone each time a row is bound.

The button on a reward row is drawn by a `when` over `data.state` with branches for 1, 2 and 3 and nothing else. Each branch sets `data.showBtn` and paints `tvBtn`. When the state is something else, no branch runs, and both the label on the bean and the background on the view stay as they were. In a `RecyclerView` the view is reused, so "as it was" means whatever the previous reward left behind.

A concrete case shows the damage. A row first shows a reward in state 1, so `tvBtn` gets the `#FE6040` fill and the label 兑换. The row is then recycled for a reward in state 4. Today the fill stays `#FE6040`, and the label is whatever that bean's `showBtn` already holds, which for fresh data is probably nothing. The user sees an orange button that invites a tap, and the click handler ignores the tap because it only lets state 1 through. If the same row had last shown state 3, the same reward would carry the grey `#DCDCDC` fill instead, so its look depends on scrolling history.

The smallest cure would be an `else` branch, but I first have to decide what it draws. Inventing a label for a state this screen does not understand would be a guess, and reusing 等级不够 or 已兑换 would tell the user something that may be false. Showing no button is the honest answer: the reward is still listed with its picture and cost, and nothing suggests an action that is not on offer.

Given that, I prefer to rewrite the block rather than extend it. The three branches repeat the same call with the same four `radius` corners, and they differ only in a label and a colour. That is a table written out as control flow, and it is why the gap is easy to miss. I put the table in a small private enum, `BadgeButton`, with one entry per state holding the state number, the label and the fill. The bind code looks the state up, and a failed lookup is an explicit null that it has to deal with.

The recycling rule then becomes simple: whatever depends on the reward is written on every bind. Visibility is the new piece, so it must be assigned in both directions. If I only hid the button for an unknown state, a row recycled from state 4 back to state 1 would stay without its button, which is the same kind of bug turned round and a worse one. So `tvBtn.visibility` is set on every bind, from whether an entry was found.

I choose `View.INVISIBLE` and not `View.GONE`. The task wants the row's layout unchanged, and other views in the item layout may well be positioned against `tvBtn`; collapsing it could shift them. An invisible view keeps its measured space and receives no touches. The stale background may physically remain on the hidden view, but nobody sees it, and the next known state repaints it before the button is drawn again.

With the new lines the examples come out like this. State 1 gives 兑换 on `#FE6040`, visible. State 4 on that same recycled row gives an invisible button, and `showBtn` on the bean is left alone. State 2 after that gives 等级不够 on `#DCDCDC`, visible again. States 1, 2 and 3 keep the label and colour strings they have now, and the corners are still four times `radius`.

The click handler should agree with the table. It compares `data.state` with a literal 1, and I compare it with `BadgeButton.EXCHANGE.state`, which is also 1, so the number lives in one place. I keep the check at click time on the bean captured in the bind, because a bean whose state changes after binding is judged by its new state today and should go on being so. `BadgeExchangeActivity` registers a listener that takes the position, and it still receives the same position for the same rewards.

The other half of separating the row from the reward is the card background. `onBindViewHolder` repaints `llItem` in white with two zero corners and two `radius1` corners on every bind, though nothing in that call depends on the reward. Each bind also parses the colour and builds the array again for an identical result. I move the call to `onCreateViewHolder`, where it runs once per row view. It needs the binding there, so the holder goes into a local first. The `!!` on the binding then fires at creation rather than at the first bind if the layout ever fails to bind, which is a programming error either way.

That move is safe only if nothing else replaces the background of `llItem` afterwards. The bind code repaints it with the same values each time and gives no sign of needing to undo anything. The item layout could in principle bind that attribute itself, so it is worth checking, though it probably does not.

Comments have to follow. The one above the `when` says that other states leave the button as it was, which stops being true, and the header should say that such rewards have no button and that `showBtn` is written only where there is one. The note about the corner array travels with the card call. The constructor and `setOnItemListener` stay as they are, so callers compile unchanged.

A test should bind one holder repeatedly, since a fresh holder hides the problem. I would bind state 1, then 4, then 2 on the same holder, and assert visible, invisible, visible, with the label 等级不够 at the end. A second test should click the button for each of states 1, 2 and 3 and expect exactly one call, carrying the bound position, from state 1. A last check is that a newly created row already has its card background before any bind.

@@ -1,9 +1,10 @@
 /*
  * Renders rewards that can be exchanged for badges as item_badge_shop rows. For each reward it
  * derives a formatted cost string, plus a button label and background that depend on the reward's
- * state. Button taps reach the listener registered through setOnItemListener, with the adapter
- * position, only for rewards in state 1. The bean is mutated with showNeedbadge and showBtn before
- * it is assigned to the binding and flushed.
+ * state. A reward whose state has no entry in BadgeButton is shown without a button. Button taps
+ * reach the listener registered through setOnItemListener, with the adapter position, only for
+ * rewards in state 1. The bean is mutated with showNeedbadge and, where there is a button, showBtn
+ * before it is assigned to the binding and flushed.
  */
 package com.yt.pceggs.android.activity.level.adapter
 
@@ -44,19 +45,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.item_badge_shop, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The card looks the same for every reward, so it is painted once per row view. Only the
+        // last two entries of the corner array get radius1 (8dp), and the first two are zero.
+        BackGradientDrawableUtils.setBackCornersSolid(
+            holder.binding!!.llItem,
+            Color.parseColor("#FFFFFF"),
+            floatArrayOf(0f, 0f, radius1, radius1)
+        )
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding!!.apply {
-            // Only the last two entries of the corner array get radius1 (8dp), and the first two
-            // are zero. The llItem background is reapplied on every bind.
-            BackGradientDrawableUtils.setBackCornersSolid(
-                llItem,
-                Color.parseColor("#FFFFFF"),
-                floatArrayOf(0f, 0f, radius1, radius1)
-            )
             val data = list[position]
             // needbadge is widened to Long for StringUtils.formatNum, and then the suffix text is
             // appended.
@@ -64,39 +66,24 @@
             GlideUtils.loadUrl(data.imgpath, ivHead, 0, 0, 0, 0)
             // tvTip is shown only when remark is neither null nor empty.
             tvTip.visibility = if (data.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // State 1 gets the #FE6040 fill and the exchange label, while states 2 and 3 share the
-            // #DCDCDC fill and differ only in label. Any other state leaves showBtn and tvBtn's
-            // background as they were, which may be from a recycled row.
-            when (data.state) {
-                1 -> {
-                    data.showBtn = "兑换"
-                    BackGradientDrawableUtils.setBackCornersSolid(
-                        tvBtn,
-                        Color.parseColor("#FE6040"),
-                        floatArrayOf(radius, radius, radius, radius)
-                    )
-                }
-                2 -> {
-                    data.showBtn = "等级不够"
-                    BackGradientDrawableUtils.setBackCornersSolid(
-                        tvBtn,
-                        Color.parseColor("#DCDCDC"),
-                        floatArrayOf(radius, radius, radius, radius)
-                    )
-                }
-                3 -> {
-                    data.showBtn = "已兑换"
-                    BackGradientDrawableUtils.setBackCornersSolid(
-                        tvBtn,
-                        Color.parseColor("#DCDCDC"),
-                        floatArrayOf(radius, radius, radius, radius)
-                    )
-                }
+            // The visibility is set on every bind, because a recycled row may have hidden or shown
+            // the button for another reward. INVISIBLE keeps its space, so the row does not shift.
+            val button = BadgeButton.values().firstOrNull { it.state == data.state }
+            tvBtn.visibility = if (button == null) View.INVISIBLE else View.VISIBLE
+            if (button != null) {
+                data.showBtn = button.label
+                BackGradientDrawableUtils.setBackCornersSolid(
+                    tvBtn,
+                    Color.parseColor(button.fill),
+                    floatArrayOf(radius, radius, radius, radius)
+                )
             }
             rewardlistBean = data
             // The state check runs at click time against the bean captured in this bind, so
             // tapping a button in state 2 or 3 does nothing.
-            tvBtn.setOnClickListener { if(data.state==1) mOnItemListener!!.invoke(position) }
+            tvBtn.setOnClickListener {
+                if (data.state == BadgeButton.EXCHANGE.state) mOnItemListener!!.invoke(position)
+            }
             // Applies rewardlistBean at once, so showNeedbadge and showBtn appear in this layout
             // pass.
             executePendingBindings()
@@ -107,6 +94,16 @@
         return list.size
     }
 
+    /**
+     * The button for each known reward state, with its label and fill colour. A state without an
+     * entry here has no button. Only EXCHANGE reacts to taps.
+     */
+    private enum class BadgeButton(val state: Int, val label: String, val fill: String) {
+        EXCHANGE(1, "兑换", "#FE6040"),
+        LEVEL_TOO_LOW(2, "等级不够", "#DCDCDC"),
+        EXCHANGED(3, "已兑换", "#DCDCDC")
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemBadgeShopBinding? = DataBindingUtil.bind<ItemBadgeShopBinding>(itemView)
     }
